When a key is missing from the selenium messages bundle, NLS quietly puts a missing-message placeholder in the field and nothing reports it. A renamed field, or a key that is dropped or misspelled in a translation, only shows up later as odd text or as an action title that no longer parses. Two Action_ entries given the same text are just as silent, even though Action.parse relies on titles being distinct. The messages class should let a test or a startup check ask which fields the bundle does not supply and which action titles collide.

The class does one thing. Its static block calls NLS.initializeMessages with the bundle name and the class, and NLS fills each public static String field from the bundle key of the same name. The field comment states the weak point: a field with no matching key gets a missing-message placeholder and no exception. Every consumer then works with that placeholder as if it were real text.

That matters more for some fields than others. Per the class comments, the Action_ values become Action titles, and Action.parse compares text to them exactly. If Action_switch_to had no key, its title would be the placeholder, and text that a scenario sheet writes for that action would fail to parse. Nothing ties that failure back to the bundle. The same is true when two Action_ keys are given identical text, which a translator can easily do for pairs like Action_get_attr and Action_get_css. Exact comparison then cannot tell the two Actions apart.

I want the class to answer two questions about itself. Which message fields does the bundle not supply? Which Action_ titles are held by more than one field? Both answers belong here, because this class is what binds field names to bundle keys and already documents the Action_ convention.

For missing keys, matching on the placeholder string is tempting but wrong. Its exact wording is a detail of NLS, not something this class controls. I would rather ask the bundle directly. ResourceBundle.getBundle with BUNDLE_NAME, the default locale and this class's class loader resolves the same properties family with the same fall-back to the base file. containsKey then says whether each field name has a key. Under OSGi, NLS may locate files a little differently than the class loader does, so the two lookups probably agree in normal packaging, but that still has to be checked in a real runtime. If getBundle throws MissingResourceException, the bundle cannot be found at all, and the honest answer is that every field is missing.

Which fields count as message fields has to be decided by reflection, since the list is long and keeps growing. I take declared fields of type String that are public, static and not final. That excludes BUNDLE_NAME, which is private static final, and the new prefix constant, which is also private static final. So adding a field later needs no change to the checks. The field comment already says names must match keys exactly, including case, and containsKey compares exactly, so the check uses the same rule NLS does.

For duplicates, I read each Action_ field's current value and group field names by value. A title held by two or more fields is reported together with the sorted names of those fields. A field that could not be read is skipped rather than guessed at. The fields are public, so IllegalAccessException should not happen. Missing Action_ fields never group together: each placeholder is tied to its own field name, so two missing keys show up in the missing list, not as a duplicate. I keep the "Action_" prefix in one private constant instead of repeating the literal.

Here is an example. Suppose the bundle has no key ScenarioRunner_15. Today that field holds the placeholder, and the only sign is wrong text in a report. With the change, the missing-keys query returns a one-element list, ScenarioRunner_15. Now suppose Action_back and Action_forward were both set to the same word in a locale file. Today parsing that word picks one of them, and nothing warns about the other. With the change, the duplicate query returns a map with one entry: that word mapped to Action_back and Action_forward. With a healthy bundle, both queries return empty collections.

The results should be stable and safe to hand out. I sort the missing names. I key the duplicate map by title in a TreeMap and sort each name list. Everything is wrapped unmodifiable, so a test can compare against fixed expectations and a caller cannot disturb a later call. Each call reloads through ResourceBundle, which caches internally. These are diagnostic calls, not something for a hot path, so I add no caching of my own.

I considered failing fast in the static block, throwing when a key is missing. That would change behaviour for every existing caller. Today a partial translation still loads and shows placeholders, and a deployment with one missing key should not lose the whole selenium package. Reporting on request keeps the current loading exactly as it is. It leaves the choice of strictness to whoever calls the check, whether a unit test or startup code.

A third check is the reverse direction: keys in the bundle that match no field. I leave it out. Stray keys do no harm at runtime, and the stated problem is fields that silently end up wrong. The Macro_EnterString remark about regex-special characters is a separate concern. It would need Macro to change how it builds its pattern, so it stays untouched here.

What else has to change is confined to this class: the reflection and collection imports, the new constant, the two public queries, and three private helpers. The helpers enumerate the fields, read one value, and load the bundle. No field is renamed and no value changes. The static block still runs first, so by the time anyone can call the queries, NLS has already assigned every field. The Action enum constants keep receiving exactly the strings they receive now.

Three comments become incomplete and need updating. The class header should say the class can report missing keys and clashing titles. The field comment should name the query that lists fields without a key. The Action_ comment should say that distinct titles are expected and how collisions are found. The private-constructor comment stays true.

A test should pin down that the shipped bundle gives an empty missing list and an empty duplicate map, for the base file and ideally for each locale variant by switching the default locale. A second test can confirm the reflection filter by asserting that BUNDLE_NAME never appears in the missing list. It can also check that the list, and the maps and lists returned, reject modification.

@@ -3,9 +3,21 @@
  * initializeMessages, which reads the hiro.yoshioka.selenium.messages bundle and assigns each
  * value to the public static field whose name equals its key. Action takes its titles from the
  * Action_ fields and Macro adds Macro_EnterString to its pattern; the class is never instantiated.
+ * It can also report message fields the bundle does not supply and Action_ titles that clash.
  */
 package hiro.yoshioka.selenium;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -16,8 +28,14 @@
 	private static final String BUNDLE_NAME = "hiro.yoshioka.selenium.messages"; //$NON-NLS-1$
 
 	/**
+	 * Name prefix of the fields whose values are Action titles.
+	 */
+	private static final String ACTION_PREFIX = "Action_"; //$NON-NLS-1$
+
+	/**
 	 * Each field name must match a bundle key exactly, including case; NLS gives fields without a
-	 * key a missing-message placeholder, so renaming a field alone changes its text. The fields
+	 * key a missing-message placeholder, so renaming a field alone changes its text, and
+	 * getMissingKeys lists the fields left that way. The fields
 	 * carry no initializers, so the values NLS assigns by reflection in the static block are not
 	 * overwritten later in class initialization.
 	 */
@@ -65,7 +83,8 @@
 	public static String ScenarioRunner_SetCookiesClearSiteUrlAtParameterCell;
 	/**
 	 * Action_ values are Action titles, and Action.parse compares text to them exactly, so editing
-	 * a value in the bundle changes which strings parse to that Action.
+	 * a value in the bundle changes which strings parse to that Action. Titles are expected to be
+	 * distinct; getDuplicateActionTitles reports those that several fields share.
 	 */
 	public static String Action_submit;
 	public static String Action_click;
@@ -115,8 +134,89 @@
 	}
 
 	/**
+	 * Returns, sorted by name, the message fields for which the bundle holds no key. NLS leaves a
+	 * missing-message placeholder in such fields instead of failing, so this is the way to find
+	 * them. Every field is reported when the bundle itself cannot be found.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = loadBundle();
+		List<String> missing = new ArrayList<String>();
+		for (Field field : messageFields()) {
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the Action_ titles held by more than one field, each mapped to the sorted names of
+	 * the fields holding it. Action.parse compares text to titles exactly, so such text cannot
+	 * tell those Actions apart.
+	 */
+	public static Map<String, List<String>> getDuplicateActionTitles() {
+		Map<String, List<String>> byTitle = new TreeMap<String, List<String>>();
+		for (Field field : messageFields()) {
+			if (!field.getName().startsWith(ACTION_PREFIX)) {
+				continue;
+			}
+			String title = valueOf(field);
+			if (title == null) {
+				continue;
+			}
+			List<String> names = byTitle.get(title);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byTitle.put(title, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byTitle.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
 	 * A private constructor means the class is used only through its static fields.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * The fields NLS fills: public, static, non-final and of type String.
+	 */
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String valueOf(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
